The recycle interval of the recycling wake lock is fixed at 30 minutes, so callers cannot choose how often the held lock is released and re-acquired. Callers should be able to set their own positive interval. Existing code that passes only flags and a tag should keep its current 30-minute behaviour.

Today the class has one period, `RECYCLE_PERIOD_SECONDS`, set to 30 * 60. `acquire` passes it to `recycleTimer.start` as both the initial delay and the repeat period. The first recycle therefore happens 1800 seconds after `acquire`, and another follows every 1800 seconds after that. The constructor takes only `levelAndFlags` and `tag`. A caller that wants the lock cycled more or less often than every half hour has no option except editing the constant, and that would change every user at once.

I will keep the constant as the default and store a per-instance `recyclePeriodSeconds` field. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes the default, so `new RecyclingWakeLock(flags, tag)` behaves exactly as it does now. `acquire` then reads the field instead of the constant. I am not adding a setter or a `TimeUnit` parameter. A setter would have to deal with changing the period while the timer is running. The class already works in seconds throughout, and a single `long` of seconds keeps the timer call unchanged apart from its source.

For the edge cases, a zero or negative period makes no sense for a repeating timer. The scheduler behind `NMTimer` would probably reject it, but only later, when `acquire` runs. I validate in the constructor and throw `IllegalArgumentException` so the mistake surfaces where the value is supplied. The field is assigned before the wake locks are created, which is fine because it does not depend on them. The comment in `acquire` states the first recycle happens 1800 seconds after acquire, and that is no longer always true, so it has to be reworded. The javadoc on the constant also needs to call it the default.

As examples, `new RecyclingWakeLock(flags, "X")` still recycles first at 1800 seconds and then every 1800 seconds. `new RecyclingWakeLock(flags, "X", 600)` recycles first at 600 seconds and every 600 seconds after that. `new RecyclingWakeLock(flags, "X", 0)` throws at construction time. A test should pin down three things: the two-argument constructor uses 1800, a custom value reaches the timer unchanged, and values of 0 and below are rejected.

@@ -22,9 +22,12 @@
     private final Object lock = new Object();
 
     /**
-     * 30 * 60 = 1800 seconds, used as both the first delay and the repeat period.
+     * Default of 30 * 60 = 1800 seconds, used as both the first delay and the repeat period
+     * unless a constructor supplies another period.
      */
-    private static final long RECYCLE_PERIOD_SECONDS = 30 * 60;
+    private static final long DEFAULT_RECYCLE_PERIOD_SECONDS = 30 * 60;
+
+    private final long recyclePeriodSeconds;
 
     private final PowerManager.WakeLock wakeLock;
     private final PowerManager.WakeLock recycler;
@@ -51,6 +54,19 @@
      * @param tag tag for the wake lock
      */
     public RecyclingWakeLock(int levelAndFlags, String tag) {
+        this(levelAndFlags, tag, DEFAULT_RECYCLE_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param levelAndFlags PowerManager wake lock flags
+     * @param tag tag for the wake lock
+     * @param recyclePeriodSeconds seconds before the first recycle and between later ones; must be positive
+     */
+    public RecyclingWakeLock(int levelAndFlags, String tag, long recyclePeriodSeconds) {
+        if (recyclePeriodSeconds <= 0) {
+            throw new IllegalArgumentException("recyclePeriodSeconds must be positive: " + recyclePeriodSeconds);
+        }
+        this.recyclePeriodSeconds = recyclePeriodSeconds;
         Context sharedApplicationContext = SharedApplication.getSharedApplicationContext();
         this.tag = tag;
         // For a tag "X" the timer and the second lock are named "XRecycler".
@@ -67,9 +83,9 @@
         synchronized (lock) {
             wakeLock.acquire();
         }
-        // With an initial delay equal to the period, the first recycle happens 1800 seconds after
-        // acquire.
-        recycleTimer.start(recycleRunnable, RECYCLE_PERIOD_SECONDS, RECYCLE_PERIOD_SECONDS, TimeUnit.SECONDS);
+        // With an initial delay equal to the period, the first recycle happens one full period
+        // (1800 seconds by default) after acquire.
+        recycleTimer.start(recycleRunnable, recyclePeriodSeconds, recyclePeriodSeconds, TimeUnit.SECONDS);
     }
 
     public void release() {
